getNewVersion reports an available update even when the server's reply has no download url, so callers get an upgrade they cannot download and fail later on an unclear null. The failure to read our own package info also surfaces as a bare wrapped exception. Both should fail clearly and early.

getNewVersion treats every field of the RetrieveNewVersion reply as optional. When "upToDate" is false, hasNew becomes true and an UpgradeApk is built from whatever was present. A reply of {"upToDate":false} alone therefore returns an UpgradeApk with a null versionName, url and desc and a length of 0. The caller asks for the new version and then presumably tries to fetch it from a null url. That failure happens far from the reply that caused it and says nothing about it.

A reply that announces a new version without saying where to get it is a malformed server answer. The method already reports malformed replies as OoPassException(300, ...), so I raise the same kind there. Doing this inside the existing try, right after the fields are read, keeps the reply parsing in one spot. The OoPassException is not a JSONException, so the surrounding catch does not swallow it. versionName and desc stay optional because a missing description does not stop an upgrade. I also mend the comment that describes the old {"upToDate":false} result, and the note at the top of the method that calls every field optional.

The second weak spot is the NameNotFoundException catch. It rethrows new RuntimeException(e) with no message of its own. I keep the RuntimeException type so anything that catches it today still does, and add the package name to the message.

Examples of the new behaviour:
- {"upToDate":false,"url":"x.apk"} still yields an UpgradeApk whose url is WEB_SERVICE_URL_PREFIX + "x.apk".
- {"upToDate":false} now throws OoPassException with code 300 instead of returning a url-less UpgradeApk.
- {"upToDate":true}, or a reply with no "upToDate", still returns null, because the check requires hasNew.

A test should cover all three replies and assert the code 300 in the second case.

@@ -720,7 +720,7 @@
 	public UpgradeApk getNewVersion() throws OoPassException
 	{
 		// Returns null unless the server reports "upToDate" as false. Otherwise it returns an
-		// UpgradeApk built from the optional fields.
+		// UpgradeApk; "url" is then required, the other fields are optional.
 		UpgradeApk result=null;
 		String packageName = mContext.getPackageName();
 		final PackageManager pm = mContext.getPackageManager();
@@ -731,8 +731,8 @@
 			// unchecked.
 			pi = pm.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			//At runtime, we should get the package info
-			throw new RuntimeException(e);
+			//At runtime, we should get the package info; name the package so the failure is traceable
+			throw new RuntimeException("package info not found for own package " + packageName, e);
 		}
 		final int versionCode = pi.versionCode;
 		
@@ -772,9 +772,14 @@
 			{
 				desc = resultJson.getString("desc");
 			}
-			// optLong gives 0 when "length" is absent. So {"upToDate":false} alone yields an
-			// UpgradeApk with null name, url and desc and length 0.
+			// optLong gives 0 when "length" is absent.
 			length = resultJson.optLong("length");
+			// A new version without a download url cannot be used, so {"upToDate":false} alone is
+			// rejected as a malformed reply instead of yielding an UpgradeApk with a null url.
+			if (hasNew && url == null)
+			{
+				throw new OoPassException(300, "server reported new version " + versionName + " without a download url");
+			}
 		} catch (JSONException e) {
 			throw new OoPassException(300, "server internal error", e);
 		}
